The interstitial ad only works once per session. It is requested a single time when the activity is created. After it has been shown, or if that one request fails, every later call to show an interstitial silently does nothing until the app is restarted. The show call also runs on whatever thread calls it, and nothing stops ads from appearing back to back.

Interstitials should stay available for the whole session: reload after each one is dismissed, and retry failed loads with growing waits. Loading should pause while the activity is in the background. Showing should be safe from the game thread and limited to about one per minute.

Today the interstitial is built in CreateInterstitial, which runs from onCreate before super.onCreate. It sets the ad unit id, builds one AdRequest and calls loadAd once. displayInterstitial checks isLoaded and calls show if it is true. Nothing ever loads a second ad. An interstitial that has been shown is spent: isLoaded goes back to false after show. So the first successful displayInterstitial is also the last one. If the single loadAd fails, for example because the device starts offline, isLoaded is never true and no interstitial appears for the rest of the session. In both cases the method does what its comment says, "shows nothing if loading has not finished". The trouble is that loading has also stopped for good.

There is a second weakness. displayInterstitial is public and is probably called from scene code on the engine's update thread, the same thread the splash timer callback runs on. The file already knows this thread is not the UI thread, because the timer posts its banner change through runOnUiThread. The ads SDK expects show to be called on the main thread, and displayInterstitial does not post. So the call is unsafe from exactly the place it is most likely called from.

Third, nothing limits how often an ad appears. If a scene calls displayInterstitial after every short round, the player could see one ad, dismiss it and, once reloading exists, see the next one seconds later. Adding reload without a cap would make that worse, so the two have to come together.

I want a small state machine around the one InterstitialAd, kept in this activity, which already owns the ad objects and the lifecycle. The state is a loading flag, a showing flag, a paused flag, a count of failures in a row, and the uptime of the last show. All of it is touched only on the main thread. The ad listener callbacks are delivered there by the SDK, and I run everything else through a Handler created as a field initializer. The activity is constructed on the main thread, so that Handler is bound to the main looper. Because every access happens on one thread, the fields need no synchronization.

CreateInterstitial keeps its name and public signature. It still builds the ad and sets the unit id. It now also resets the flags, cancels any pending retry and attaches an AdListener. onAdLoaded clears the loading flag and the failure count. onAdFailedToLoad clears the loading flag, counts the failure and schedules a retry. onAdOpened marks the ad as showing. onAdClosed clears that mark and immediately asks for the next ad. The actual request moves into a private requestInterstitial. It does nothing if a load is already in flight, an ad is loaded, an ad is on screen, or the activity is paused. That guard is what makes it safe to call from several places without issuing duplicate loads. The comment about loading at creation still holds, because CreateInterstitial ends by calling requestInterstitial.

I considered retrying straight from onAdFailedToLoad without a delay. That would hammer the network in a tight loop while the device is offline. A fixed delay is better, but backing off is kinder. scheduleInterstitialRetry starts at INTERSTITIAL_RETRY_BASE_MS of 5000 ms and doubles for each failure in a row, up to INTERSTITIAL_RETRY_MAX_MS of 300000 ms. With one failure the wait is 5000 ms, with two 10000, with three 20000. By the seventh the doubling would give 320000, which the cap reduces to 300000. The retry is a single stored Runnable, so scheduling removes any earlier copy first and there is never more than one pending.

The activity lifecycle hooks already forward to the banner, and the interstitial joins them. onPause sets the paused flag and cancels the pending retry, so the game does not load ads while it sits in the background. onResume clears the flag and calls requestInterstitial. That call picks up anything skipped while paused, including the request from onAdClosed: the interstitial is its own screen, so our activity is probably still paused when the ad closes. I don't rely on the order of onAdClosed and onResume. Whichever comes second finds the showing flag cleared and the activity resumed, and issues the request. On the first start, onCreate starts a load and onResume then finds the loading flag set and returns, so there is no double request. onKeyDown's power branch calls onPause directly, and it now sets the paused flag too. That is harmless, because the next onResume clears it. onDestroy removes all callbacks and messages from the handler, so neither a retry nor a posted show runs against a destroyed activity.

displayInterstitial keeps its name and its "does not wait" behaviour, but now posts its work to the handler. On the main thread it returns early if the activity is paused or an ad is already up. It also returns early if the last show was less than INTERSTITIAL_MIN_INTERVAL_MS, 60000 ms, ago. Otherwise it shows the loaded ad and records the time. If none is loaded, it calls requestInterstitial, so a call during a long backoff wait starts a fresh attempt instead of waiting. I record the time when show is called rather than in onAdOpened. Two posts that run back to back before the SDK reports the ad as opened would otherwise both see a loaded ad. With the time recorded at show, the second one is stopped by the interval check.

The interval check treats a stored value of 0 as "never shown" instead of comparing uptime against 0. Right after a device boot, SystemClock.uptimeMillis could itself be below 60000, and the first ad of the session would be wrongly blocked. Using uptime rather than wall-clock time keeps the check safe from the user changing the clock.

Here is the main case under the present code. A player finishes a round, the scene calls displayInterstitial, an ad is loaded and shows, and the player closes it. Two minutes later another round ends: isLoaded is false and nothing shows, now or ever. Under the new lines, closing the first ad triggers a new request once the activity is back. At the second call, 120000 ms after the first show, the interval check passes and the new ad shows if it has loaded. If the second call came 30000 ms after the first show, it would now be skipped, where a reloading version without the cap would show again.

Callers see two differences, both intended. displayInterstitial now returns before the ad is shown, because the show happens on the main thread. It also refuses to show more than one ad per minute. The banner code, the timer, the engine options and the uses of the interstitial in onCreateResources are untouched. ResourceManager still receives the same InterstitialAd instance, because CreateInterstitial still assigns it before super.onCreate. The Robolectric driver builds the activity with setup, which runs onCreate and onResume. With these lines that path creates the Handler, attaches the listener and starts one request, and none of that changes what the driver gets back.

A test should pin down a few things. After the listener reports the ad closed and the activity is resumed, exactly one new load is requested. Consecutive failures schedule retries at 5000, 10000 and 20000 ms and never beyond 300000. Pausing cancels a scheduled retry and resuming requests again. A second displayInterstitial within 60000 ms of a show does not call show. Under Robolectric, advancing the main looper's clock should make the delayed retries observable.

@@ -9,6 +9,8 @@
 package filip.meteor.dodge.diplomska;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -18,6 +20,7 @@
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -54,6 +57,34 @@
 	private UiLifecycleHelper uiHelper;
 	private AdView adView;
 	private InterstitialAd interstitial;
+	/**
+	 * Shortest time, in milliseconds, between two interstitials. Calls to displayInterstitial
+	 * that come sooner are ignored so the player is not shown an ad after every short round.
+	 */
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Wait, in milliseconds, before the first retry of a failed interstitial request. Each further
+	 * failure in a row doubles the wait until it reaches INTERSTITIAL_RETRY_MAX_MS.
+	 */
+	private static final long INTERSTITIAL_RETRY_BASE_MS = 5 * 1000;
+	private static final long INTERSTITIAL_RETRY_MAX_MS = 5 * 60 * 1000;
+	/**
+	 * Runs interstitial retries and shows on the UI thread. The activity is constructed on the
+	 * main thread, so this handler is bound to the main looper. Every interstitial field below is
+	 * read and written only on that thread.
+	 */
+	private final Handler mAdHandler = new Handler();
+	private boolean mInterstitialLoading = false;
+	private boolean mInterstitialShowing = false;
+	private boolean mActivityPaused = false;
+	private int mInterstitialFailures = 0;
+	/** Uptime of the last interstitial show, or 0 if none has been shown yet. */
+	private long mLastInterstitialShownAt = 0;
+	private final Runnable mInterstitialRetry = new Runnable() {
+		public void run() {
+			requestInterstitial();
+		}
+	};
 	/**
 	 * Lets the anonymous timer callback in onPopulateScene reach the activity to post work to the
 	 * UI thread.
@@ -191,6 +222,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Drops pending retries and posted shows so none runs against a destroyed activity.
+		mAdHandler.removeCallbacksAndMessages(null);
 		uiHelper.onDestroy();
 		super.onDestroy();
 		adView.destroy();
@@ -203,6 +236,10 @@
 		uiHelper.onResume();
 		super.onResume();
 		adView.resume();
+		mActivityPaused = false;
+		// Picks up an interstitial request that was skipped or cancelled while the activity was
+		// paused, such as the one asked for when a shown interstitial was closed.
+		requestInterstitial();
 	}
 
 	@Override
@@ -213,6 +250,9 @@
 	
 	@Override
 	protected void onPause() {
+		mActivityPaused = true;
+		// Retries wait for the activity to come back instead of loading ads in the background.
+		mAdHandler.removeCallbacks(mInterstitialRetry);
 		adView.pause();
 		super.onPause();
 	    uiHelper.onPause();
@@ -270,18 +310,102 @@
 	public void CreateInterstitial(){
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-
-		AdRequest adRequest = new AdRequest.Builder().build();
+		mInterstitialLoading = false;
+		mInterstitialShowing = false;
+		mInterstitialFailures = 0;
+		mAdHandler.removeCallbacks(mInterstitialRetry);
+
+		// Keeps one interstitial ready for the whole session: a load clears the failure count, a
+		// failure backs off and retries, and a closed ad is replaced at once, because a shown
+		// interstitial cannot be shown again. The SDK calls these on the main thread.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				mInterstitialLoading = false;
+				mInterstitialFailures = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				mInterstitialLoading = false;
+				mInterstitialFailures++;
+				scheduleInterstitialRetry();
+			}
+
+			@Override
+			public void onAdOpened() {
+				mInterstitialShowing = true;
+			}
+
+			@Override
+			public void onAdClosed() {
+				mInterstitialShowing = false;
+				requestInterstitial();
+			}
+		});
+
 		// Loading starts at creation so the ad can be ready by the time displayInterstitial is
 		// called.
+		requestInterstitial();
+	}
+
+	/**
+	 * Starts loading a new interstitial unless one is already loading, loaded or on screen, or the
+	 * activity is paused. Must run on the UI thread.
+	 */
+	private void requestInterstitial(){
+		mAdHandler.removeCallbacks(mInterstitialRetry);
+		if(mActivityPaused || mInterstitialLoading || mInterstitialShowing || interstitial.isLoaded()){
+			return;
+		}
+		mInterstitialLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
 	}
 
+	/**
+	 * Schedules the next request after a failed load. The wait starts at
+	 * INTERSTITIAL_RETRY_BASE_MS and doubles for each failure in a row, up to
+	 * INTERSTITIAL_RETRY_MAX_MS. Only one retry is ever pending.
+	 */
+	private void scheduleInterstitialRetry(){
+		long delay = INTERSTITIAL_RETRY_BASE_MS;
+		for(int i = 1; i < mInterstitialFailures && delay < INTERSTITIAL_RETRY_MAX_MS; i++){
+			delay *= 2;
+		}
+		delay = Math.min(delay, INTERSTITIAL_RETRY_MAX_MS);
+		mAdHandler.removeCallbacks(mInterstitialRetry);
+		mAdHandler.postDelayed(mInterstitialRetry, delay);
+	}
+
+	  /**
+	   * Shows the interstitial if one is loaded and at least INTERSTITIAL_MIN_INTERVAL_MS has passed
+	   * since the last one. It may be called from any thread; the show itself is posted to the UI
+	   * thread, so this returns before the ad appears.
+	   */
 	  public void displayInterstitial() {
-	    // Shows nothing if loading has not finished; it does not wait.
-	    if (interstitial.isLoaded()) {
-	      interstitial.show();
-	    }
+	    mAdHandler.post(new Runnable() {
+	      public void run() {
+	        if (mActivityPaused || mInterstitialShowing) {
+	          return;
+	        }
+	        // 0 means no ad has been shown yet, so the first show is never held back.
+	        if (mLastInterstitialShownAt != 0
+	            && SystemClock.uptimeMillis() - mLastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+	          return;
+	        }
+	        // Shows nothing if loading has not finished; it does not wait, but starts a load if
+	        // none is on the way, instead of waiting out a retry delay.
+	        if (interstitial.isLoaded()) {
+	          // Recorded at the call, not when the ad opens, so a second post that runs before
+	          // the ad opens is stopped by the interval check.
+	          mLastInterstitialShownAt = SystemClock.uptimeMillis();
+	          interstitial.show();
+	        } else {
+	          requestInterstitial();
+	        }
+	      }
+	    });
 	  }
 	  
 	  public void FindScaleFactor(){
